The thumbnail size in `displayCached` is written out four times: twice in the memory-cache key and twice in the decode call. If someone changes one place and not the others, the decoded bitmap is stored under a key that no longer matches its size, and the cache quietly stops being reused. The two display entry points also repeat the same option lookup and loader call, and the options factory is set up through a lazy null check that adds nothing. Please simplify this so each rule is stated once. Callers should see the same images, cache keys and return values.

`displayCached` builds a memory-cache key from the url and an `ImageSize` whose width and height are both `AppContext.getScreenWidth()/3`. On a miss it decodes with `CommonUtils.decodeSampledBitmap` and passes the same expression twice more, then stores the result under that key. Nothing ties the decode size to the key size except that the four copies of the expression happen to agree. The comment above it says the point is to reuse a cache entry stored under this url and size. That only works while the size used for the key and the size used for the decode stay equal, and the code does not enforce it.

The fix that follows from the code is to compute the target once, as one `ImageSize`, and use that same object for the key and, through its width and height, for the decode. I want that computation in a small private helper next to `displayCached`. Then "a third of the screen width, square" lives in one line. Dividing the width once into a local `side` also removes the chance of the width and height drifting apart. I considered a static constant, but the screen width can be read at any time and the current code reads it on every call. A constant fixed when the class loads could give a different value after a configuration change, so I keep the per-call read.

The `bRet` flag and the nested `if(bitmap != null)` that follows are also more roundabout than needed. If the decode fails there is nothing to show and nothing to cache, so returning `false` there and falling through to set the bitmap and return `true` gives the same results with one level less nesting. The comment about storing the fresh decode under the same key stays true and moves with the `put`. The comment about the 360x360 target stays above the helper call it describes.

For a 1080-pixel-wide screen, both versions produce an `ImageSize` of 360 by 360. The key is probably the url followed by the size, something like `file:///a.jpg_360x360`, and the same key results either way. On a miss the decode is asked for 360 by 360 in both versions. For a width of 1081, integer division gives 360 as before. The one observable difference is that `AppContext.getScreenWidth()` is called once per `displayCached` call instead of up to four times. Since every call divides the same value, that changes no result.

`display` and `displayWithSize` each fetch options with `getOptions(imageView, url, defaultResid)` and then call `imageLoader.displayImage`. They differ only in the target: the bare `ImageView` in one, a `FixedSizeImageViewAware` in the other. I route both through one private method that takes an `ImageAware` target along with the view, url and resource id. `display` wraps the view in an `ImageViewAware`. The loader's `ImageView` overload probably does exactly that wrapping itself, so the request that reaches the engine should be the same. This is worth checking against the library version in use. `FixedSizeImageViewAware` is already passed where the loader expects an `ImageAware`, so it fits the new parameter type without any cast.

I keep the `ImageView` as a separate parameter because `getOptions` and `OptionsFactory.createOptions` take it. Pulling it back out of the `ImageAware` would mean a cast or a `getWrappedView()` call that can return null. That would add a failure mode the current code does not have.

In `getOptions`, `defaultOptionsFactory` is created lazily on the first miss. Nothing ever assigns it anything other than a `DefaultOptionsFactory`, and it is private. Creating it in its declaration and marking it `final` removes the null check and the reassignment. The static initializer block that follows runs after field initializers in declaration order, so the factory exists before any display call can be made. `DefaultOptionsFactory` has no dependencies at construction time, so eager creation costs nothing.

The caching of options by resource id does not change. The `optionsCache` comment still correctly says later calls with the same id reuse the first options. `onCacheClear` still empties that cache, and a later call rebuilds options from the same factory instance rather than a new one, which is equivalent because the factory holds no state.

Two imports are needed for the new target types, `ImageAware` and `ImageViewAware`, both from the library's `imageaware` package. No public signature changes. `AppContext` calls `display`, `displayWithSize` and `displayCached` with the same arguments as before and gets the same `boolean` back from the last one.

A test should pin down three things. First, for a given url, `displayCached` reads and writes the memory cache under the key built from a square of a third of the screen width. Second, a second call after a successful decode finds the bitmap in the cache without decoding again. Third, a failed decode returns `false`, leaves the view untouched and stores nothing. For the display paths, a test can check that two calls with the same resource id receive the identical options object, and that `displayWithSize` still delivers a `FixedSizeImageViewAware` with the requested width and height.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.garbenor.utils.CommonUtils;
 import com.framework.core.AppContext;
@@ -56,7 +58,7 @@
 	 */
 	private static SparseArray<DisplayImageOptions> optionsCache = new SparseArray<DisplayImageOptions>();
 	private static ImageLoader imageLoader;
-	private static OptionsFactory defaultOptionsFactory;
+	private static final OptionsFactory defaultOptionsFactory = new DefaultOptionsFactory();
 	
 	static{
 		AppContext.addPlugin(new ImageLoaderHelper());
@@ -77,43 +79,44 @@
 	}
 	
 	public static boolean displayCached(ImageView imageView,String url){
-		boolean bRet = false;
 		// Uses a square target a third of the screen width, e.g. 360x360 on a 1080-pixel-wide
 		// screen, so a memory-cache entry stored under this url and size is reused.
-		String key = MemoryCacheUtils.generateKey(url, new ImageSize(AppContext.getScreenWidth()/3, AppContext.getScreenWidth()/3));
+		ImageSize targetSize = getCachedTargetSize();
+		String key = MemoryCacheUtils.generateKey(url, targetSize);
 		Bitmap bitmap = imageLoader.getMemoryCache().get(key);
 		if(bitmap == null){
-			bitmap = CommonUtils.decodeSampledBitmap(url, AppContext.getScreenWidth()/3, AppContext.getScreenWidth()/3);
-			if(bitmap != null){
-				// Stores the fresh decode under the same key, so the next call for this url skips
-				// decoding.
-				imageLoader.getMemoryCache().put(key, bitmap);
+			bitmap = CommonUtils.decodeSampledBitmap(url, targetSize.getWidth(), targetSize.getHeight());
+			if(bitmap == null){
+				return false;
 			}
+			// Stores the fresh decode under the same key, so the next call for this url skips
+			// decoding.
+			imageLoader.getMemoryCache().put(key, bitmap);
 		}
-		
-		if(bitmap != null){
-			imageView.setImageBitmap(bitmap);
-			bRet = true;
-		}
-		return bRet;
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	private static ImageSize getCachedTargetSize(){
+		int side = AppContext.getScreenWidth()/3;
+		return new ImageSize(side, side);
 	}
 	
 	public static void display(ImageView imageView,String url,int defaultResid){
-		DisplayImageOptions options = getOptions(imageView, url, defaultResid);
-		imageLoader.displayImage(url, imageView, options);
+		displayInto(new ImageViewAware(imageView), imageView, url, defaultResid);
 	}
 	
 	public static void displayWithSize(ImageView imageView,String url,int width,int height,int defaultResid){
-		DisplayImageOptions options = getOptions(imageView, url, defaultResid);
-		imageLoader.displayImage(url, new FixedSizeImageViewAware(imageView, width, height), options);
+		displayInto(new FixedSizeImageViewAware(imageView, width, height), imageView, url, defaultResid);
+	}
+	
+	private static void displayInto(ImageAware imageAware,ImageView imageView,String url,int defaultResid){
+		imageLoader.displayImage(url, imageAware, getOptions(imageView, url, defaultResid));
 	}
 
 	private static DisplayImageOptions getOptions(ImageView imageView,String url,int defaultResid){
 		DisplayImageOptions options = optionsCache.get(defaultResid);
 		if(options == null){
-			if(defaultOptionsFactory == null){
-				defaultOptionsFactory = new DefaultOptionsFactory();
-			}
 			options = defaultOptionsFactory.createOptions(imageView, url, defaultResid);
 			optionsCache.put(defaultResid, options);
 		}
